Each layout container on these screens is opened by the same hand-written sequence. It reads the composite key and locals, builds the modifier, starts the node, writes the measure policy, locals and modifier, and refreshes the key hash when needed. That sequence is copied four times: twice in the list header and twice in the round-complete card. A slip in any one copy, such as a swapped step or the wrong key variable, breaks the layout without warning. The sequence should live in one place, and every container should use it. What gets drawn, and the order of composer calls, must stay exactly as it is today.

Today the list-header branch and the round-complete branch each open two containers. Every opening is the same fixed run of steps. It reads composer.P into a composite key, takes composer.m() as the locals, and materialises the modifier with U.a_2.d. Then it calls composer.X(), and calls either composer.l with the t0.j_2.b constructor or composer.g0(), depending on composer.O. After that it writes the measure policy, the locals and the materialised modifier through I.d_2.Q under t0.j_2.f, e and d. Between the last two writes it calls A.k_2.o with t0.j_2.g when composer.O is true or composer.K() differs from the key.

The existing comments already warn that reordering these steps breaks the pattern every container repeats. They also point out that the round-complete box reuses constructor2 and setCompositeKeyHash2 from the column above it. Both remarks are signs of the same weakness. The steps have to match in four places, and the copies are tied together by shared local variables, so none of them can be read or changed on its own. Take the header column, for example. It uses compositeKey2, locals2 and materialized2, but borrows constructor and setCompositeKeyHash from the box. If those two had to be renamed or moved, the column copy would break even though it is a separate container.

The one thing that really differs between the copies is the measure policy written under t0.j_2.f. The header box and the round-complete button row pass an r.O_2. The two columns pass an r.s_2. The modifier differs too, but every copy hands it to U.a_2.d in the same way. So a single helper needs the composer, the modifier, and some way to write the policy at the right moment.

The policy is the awkward part. I could pass it as a plain Object and call I.d_2.Q with it inside the helper. But the existing calls only ever pass it with its concrete type, and I.d_2.Q probably ties the value's type to the key it is written under. Passing an Object might not compile, or might lose that pairing. I could write two overloads, one for r.O_2 and one for r.s_2, but that just makes two copies of the sequence again. So the helper takes a Runnable for that one step. Each call site passes a small lambda that runs I.d_2.Q(composer, t0.j_2.f, box) or the matching call, so that write stays exactly as it is written today. The captured composer and policy locals are never reassigned in their branches, so they are effectively final and the lambdas compile.

Inside the helper the order stays as it is now. It reads the key and the locals, materialises the modifier, then calls X() and l or g0. Then it runs the policy setter, writes the locals under e, runs the conditional A.k_2.o with t0.j_2.g, and writes the materialised modifier under d. The constructor and the key-hash setter become locals inside the helper. They are read from t0.j_2.b and t0.j_2.g just as the copies read them, so no container borrows them from another.

At each call site the policy is still computed before the helper runs, in the same place it is now. The header box computes r.N_2.a, and the column computes r.P_2.a for the weighted modifier and then r.q_2.a. The round-complete branch computes its column and then r.N_2.a with r.g_2(8). Those calls therefore come before composer.P is read, as they do today. The rest of each branch is untouched: the remembered actions inside U and p(false), the texts, and the buttons.

Two examples show the sequence is unchanged. First, composer.O is true on first composition, for the header box. Today the calls are: read P, m(), d with padded, X(), l(t0.j_2.b), Q f with box, Q e, A.k_2.o with the key, Q d. With the helper, the same calls happen in the same order, because the helper runs the lambda exactly where the inline write used to be.

Second, a recomposition of the round-complete column where composer.O is false and composer.K() returns the same Integer as composer.P. Today this runs g0(), writes f and e, skips A.k_2.o because both parts of the condition are false, and writes d. The helper uses the same condition: composer.O, or not Intrinsics.areEqual of composer.K() and Integer.valueOf(compositeKey). So it skips A.k_2.o in the same case.

Closing is not part of the helper. The two p(true) calls at the end of each branch close the inner and then the outer container, and they sit after the children, which the helper cannot know about. I keep them where they are. The comments beside them now say they pair with the two helper calls, not the two X() openings. Those comments would otherwise be wrong, because X() no longer appears in the branch. The helper's own comment states that each opening needs one matching p(true).

One thing still has to be checked. For the round-complete button row the modifier passed is modifierCompanion, a U.n_2, while the helper's parameter is a U.q_2. The current code passes modifierCompanion to U.a_2.d, which also takes the U.q_2 values padded3 and weighted. So U.n_2 is probably a U.q_2 and the argument fits. If it is not, the helper's parameter type has to widen to match what U.a_2.d accepts.

The card branch, the default case, opens no container of its own. It hands its content to F.G1_2.d as a new ScreenSection, and that content goes through the round-complete branch. So it picks up the shared opening without any change. The three constructors, the kind field and the public fields stay as they are. Both ways the settings list builds these sections still compile and draw the same header and invite card.

A test should record calls on a fake composer for each kind and compare them with the sequence recorded from the current code. It should cover both composer.O true and false, and K() both equal to and different from P. It should check the exact order: d before X, f before e, A.k_2.o between e and d only in the expected cases. It should also check that each branch ends with exactly two p(true) calls after its children.

This is a restructuring of how containers are opened, not a change in what they show. Nobody calling ScreenSection sees a different result, a different text or a different policy. The gain is that the next container added to either screen is opened with one call, not another copied run of steps.

@@ -45,6 +45,35 @@
         this.activity = mainActivity;
         this.par = i;
         this.strokes = i2;
+    }
+
+    /**
+     * Opens one layout container on composer with the fixed sequence every container here uses.
+     * It reads the composite key from composer.P and locals from m(), builds the modifier, calls
+     * X(), then l(constructor) or g0() depending on composer.O. setPolicy then writes the
+     * container's measure policy under t0.j_2.f, after which locals and modifier are written under
+     * e and d. A.k_2.o runs only when composer.O is true or the stored K() value differs from the
+     * current composite key. Each call must be matched by one composer.p(true) after the
+     * container's children are emitted.
+     */
+    private static void openContainer(I.p_2 composer, U.q_2 modifier, Runnable setPolicy) {
+        int compositeKey = composer.P;
+        I.n0_2 locals = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        t0.i_2 constructor = t0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        setPolicy.run();
+        I.d_2.Q(composer, t0.j_2.e, locals);
+        t0.h_2 setCompositeKeyHash = t0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
+            A.k_2.o(compositeKey, composer, compositeKey, setCompositeKeyHash);
+        }
+        I.d_2.Q(composer, t0.j_2.d, materialized);
     }
 
     @Override
@@ -70,30 +99,9 @@
                     U.q_2 padded = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 8, 6, 20, 0.0f, 8);
                     U.h_2 alignment = U.b_2.n;
                     r.O_2 box = r.N_2.a(r.j_2.a, alignment, composer, 48);
-                    // Each container is opened by the same fixed sequence. It reads the composite
-                    // key from composer.P and locals from m(), builds the modifier, and calls X().
-                    // It then calls l(constructor) or g0() depending on composer.O, and writes
-                    // box, locals and modifier through I.d_2.Q under the t0.j_2 keys f, e and d.
-                    // Reordering these steps breaks the pattern every container here repeats.
-                    int compositeKey = composer.P;
-                    I.n0_2 locals = composer.m();
-                    U.q_2 materialized = U.a_2.d(composer, padded);
-                    t0.i_2 constructor = t0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    I.d_2.Q(composer, t0.j_2.f, box);
-                    I.d_2.Q(composer, t0.j_2.e, locals);
-                    t0.h_2 setCompositeKeyHash = t0.j_2.g;
-                    // A.k_2.o runs only when composer.O is true or the stored K() value differs
-                    // from the current composite key, so an unchanged key skips it.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
-                        A.k_2.o(compositeKey, composer, compositeKey, setCompositeKeyHash);
-                    }
-                    I.d_2.Q(composer, t0.j_2.d, materialized);
+                    // Every container is opened through openContainer, which holds the one copy
+                    // of the opening sequence. Here its policy setter writes box under t0.j_2.f.
+                    openContainer(composer, padded, () -> I.d_2.Q(composer, t0.j_2.f, box));
                     r.P_2 buttonScope = r.P_2.a;
                     composer.U(1024688340);
                     // The action is rebuilt when composer.h(mainActivity) returns true or nothing
@@ -110,24 +118,10 @@
                     composer.p(false);
                     F.G1_2.g(actionFunction, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 48), false, null, null, Q.f_2.b(283774001, new MainScreenLambda(9, mainActivity), composer), composer, 196656, 28);
                     // The second container is a column whose modifier gets weight 1.0f through
-                    // buttonScope. It repeats the opening sequence with its own composite key.
+                    // buttonScope. openContainer reads its own composite key for it.
                     U.q_2 weighted = r.P_2.a(buttonScope, modifierCompanion, 1.0f);
                     r.s_2 column = r.q_2.a(r.j_2.c, U.b_2.p, composer, 0);
-                    int compositeKey2 = composer.P;
-                    I.n0_2 locals2 = composer.m();
-                    U.q_2 materialized2 = U.a_2.d(composer, weighted);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    I.d_2.Q(composer, t0.j_2.f, column);
-                    I.d_2.Q(composer, t0.j_2.e, locals2);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey2))) {
-                        A.k_2.o(compositeKey2, composer, compositeKey2, setCompositeKeyHash);
-                    }
-                    I.d_2.Q(composer, t0.j_2.d, materialized2);
+                    openContainer(composer, weighted, () -> I.d_2.Q(composer, t0.j_2.f, column));
                     int i = MainActivity.INITIAL_SLOT;
                     String title = mainActivity.headerText();
                     H0.s_2 font = AppFonts.heading;
@@ -139,7 +133,8 @@
                     String all = mainActivity.localize(MainActivity.formatToPar(par, mainActivity) + "  ·  " + strokes + " strokes", MainActivity.formatToPar(par, mainActivity) + "  ·  " + strokes + " högg");
                     F.i2_2.b(all, null, colors.s, N0.l_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // These two p(true) calls close the column and then the outer container,
-                    // innermost first. They must stay paired with the two X() openings above.
+                    // innermost first. They must stay paired with the two openContainer calls
+                    // above.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -156,23 +151,7 @@
                 } else {
                     U.q_2 padded3 = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 16);
                     r.s_2 column2 = r.q_2.a(r.j_2.c, U.b_2.p, composer2, 0);
-                    int compositeKey3 = composer2.P;
-                    I.n0_2 locals3 = composer2.m();
-                    U.q_2 materialized3 = U.a_2.d(composer2, padded3);
-                    t0.i_2 constructor2 = t0.j_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.g0();
-                    }
-                    I.d_2.Q(composer2, t0.j_2.f, column2);
-                    I.d_2.Q(composer2, t0.j_2.e, locals3);
-                    t0.h_2 setCompositeKeyHash2 = t0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(compositeKey3))) {
-                        A.k_2.o(compositeKey3, composer2, compositeKey3, setCompositeKeyHash2);
-                    }
-                    I.d_2.Q(composer2, t0.j_2.d, materialized3);
+                    openContainer(composer2, padded3, () -> I.d_2.Q(composer2, t0.j_2.f, column2));
                     int i2 = MainActivity.INITIAL_SLOT;
                     // The title and the summary both use colour field m of colors. The title uses
                     // size 17 and weight k.
@@ -185,24 +164,10 @@
                     String all3 = mainActivity.localize(par + " strokes  ·  " + MainActivity.formatToPar(strokes, mainActivity), par + " högg  ·  " + MainActivity.formatToPar(strokes, mainActivity));
                     U.q_2 padded4 = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 4, 0.0f, 10, 5);
                     F.i2_2.b(all3, padded4, colors.m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131064);
-                    // A third container, built with r.g_2(8), holds the two buttons. Its opening
-                    // reuses constructor2 and setCompositeKeyHash2 from the column.
+                    // A third container, built with r.g_2(8), holds the two buttons. It is opened
+                    // through openContainer like the column, with the bare modifierCompanion.
                     r.O_2 box2 = r.N_2.a(new r.g_2(8), U.b_2.m, composer2, 6);
-                    int compositeKey4 = composer2.P;
-                    I.n0_2 locals4 = composer2.m();
-                    U.q_2 materialized4 = U.a_2.d(composer2, modifierCompanion);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.g0();
-                    }
-                    I.d_2.Q(composer2, t0.j_2.f, box2);
-                    I.d_2.Q(composer2, t0.j_2.e, locals4);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(compositeKey4))) {
-                        A.k_2.o(compositeKey4, composer2, compositeKey4, setCompositeKeyHash2);
-                    }
-                    I.d_2.Q(composer2, t0.j_2.d, materialized4);
+                    openContainer(composer2, modifierCompanion, () -> I.d_2.Q(composer2, t0.j_2.f, box2));
                     composer2.U(-1057363054);
                     // Each button's action is cached under its own U key and rebuilt on the same
                     // condition as in kind 0. The two actions differ only in the number given to
@@ -228,7 +193,7 @@
                     composer2.p(false);
                     F.G1_2.i(actionFunction3, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 48, 0.0f, 2), false, null, null, null, null, null, null, Q.f_2.b(-987372219, new ButtonContent2(29, mainActivity), composer2), composer2, 805306416, 508);
                     // These calls close box2 and then the column, in that order, matching the two
-                    // X() openings in this branch.
+                    // openContainer calls in this branch.
                     composer2.p(true);
                     composer2.p(true);
                 }
